Converting a v2 sheet always copies column and row style and format identifiers onto individual cells. For every styled column or row, it creates an empty cell in each row or column up to the computed sheet size. A single styled row far down the sheet, together with a styled column, can therefore produce hundreds of cells that hold nothing but an identifier, even though the v3 column and row properties already carry the same identifiers.

Callers should be able to turn this expansion off and keep those identifiers on the columns and rows only. Existing callers must keep today's behaviour by default.

The worksheet conversion runs in three stages. First it collects the converted v2 cell values into a map keyed by `CellReference`. Next it applies the per-cell style and format identifiers, creating cells where needed. The third stage deals with columns and rows. It computes a `SheetSize` from `getSheetSize` and copies every column and row into the v3 model through the `Column` and `Row` converters, which keep `styleId` and `formatId`. Then, for each column or row that has a style or a format, it walks the whole height or width of that size. For each position it calls `getOrCreateCell` and then `updateCellStyleAndFormat`.

That last step is what bloats the output. The identifiers already live on the v3 column and row objects, since `convert(ColumnJsonModel)` and `convert(RowJsonModel)` set both of them. The per-cell copy is a second, denormalised representation of the same information. Its cost depends on how far the furthest styled column or row sits, not on how much real content the sheet has. In `getSheetSize`, the width and height are one more than the maximum of the cell indices and of the styled column or row ids, so one styled row near the bottom stretches every styled column down to that row.

Here is a concrete case. Take a sheet with one text cell "0-0", a column "5" with styleId "s1", and a row "99" with styleId "s2". Today the computed width is max(0, 5) + 1 = 6 and the height is max(0, 99) + 1 = 100. The column loop creates cells (5,0) through (5,99), which is 100 cells. The row loop visits (0,99) through (5,99). Of those, (5,99) already exists and keeps "s1", because `updateCellStyleAndFormat` only fills a null identifier. That adds five more cells. The resulting `cellValues` list holds 106 entries, and 105 of them carry only an identifier. With the expansion turned off, the same input gives one cell plus one `Column` and one `Row`, which still carry "s1" and "s2".

Some consumers may need the expanded form. A consumer that only reads cells would lose the row and column styling without it. The test that imports a legacy v2 file probably also relies on these generated cells. So the expansion has to stay the default. The no-argument construction used by the v2 importer and by that test must keep producing exactly what it produces now. I will therefore make this a construction-time choice. The existing no-argument constructor delegates with the expansion enabled, and a second constructor takes a boolean. A final field holds the choice, so a converter instance behaves the same for every worksheet it handles. I also add a simple getter so that code holding a converter can tell which mode it is in.

I considered two other ways to do this. One is a parameter on `convert(WorksheetJsonModel)`. That method is public, and the top-level `convert(SpreadsheetDataJsonV2Model)` maps worksheets through a method reference, so the flag would have to be threaded through both signatures or an overload would have to be added. A field avoids that and leaves every existing signature untouched. The other way is a mutable setter. That would make a shared instance, such as the importer's final field, change behaviour depending on who touched it last. A constructor argument does not have that problem.

The file already suggests a third approach. The private helpers `findFormatId`, `findStyleId` and the row and column lookups resolve identifiers lazily, with cell first, then row, then column. Using them would change which identifier wins when a cell lies in both a styled row and a styled column. Today the column loop runs first, so the column wins. That is a behaviour change the task does not ask for, so I leave both the helpers and the current precedence alone. The option only decides whether the expansion happens. It does not change how it happens.

When the expansion is disabled, `getSheetSize` is not needed at all, so I compute it only when the flag is on and otherwise leave `sheetSize` null. The two loops that read it sit inside the same guard, so the null value is never dereferenced. A side effect is that `getSheetSize` and the loops are the only places in the third stage that call `Integer.parseInt` on column and row ids. With the expansion off, a non-numeric id there no longer aborts the worksheet conversion. The `Column` and `Row` converters copy the id as a string and never parse it. With the expansion on, nothing about that changes.

The second stage stays as it is in both modes. Explicit per-cell style and format identifiers from `getCellStyleIds` and `getCellFormatIds` still create cells when needed, because they are genuinely cell-level data and have no other home in the v3 model. Only cells that exist purely to mirror a column or row identifier disappear.

I also want to be precise about what disabling does to cells that hold a value. Today a value cell in a styled column with no style of its own receives the column's `styleId`. With the expansion off, it keeps a null `styleId`, and its effective style has to come from the column property. Whoever reads v3 data with the expansion disabled must resolve column and row identifiers themselves. That is probably how the v3 renderer already treats columns and rows, since it receives them with their identifiers. I document this in the class and method comments so the trade-off is clear to whoever picks the option.

The comments need updating wherever they become false. The class comment should describe both modes. The worksheet conversion comment should say what the expansion does and that a cell's own identifiers take precedence. The stage-three comment says that identifiers are associated to existing cells or that empty cells are created. That is now conditional, so it should say so. The comments above the two loops get the same qualification. The remark about the sheet size should mention that the size is only computed for the expansion.

The two loops keep their bodies unchanged. They are only wrapped in the flag check and re-indented, so the enabled path runs exactly the same statements in the same order. Columns are still applied before rows, `updateCellStyleAndFormat` still fills only null identifiers, and the final list is still built from the map values. The order of `cellValues` therefore stays whatever `HashMap` iteration gives today.

Nothing in the stored format changes. The v3 model classes, their field names and `SpreadsheetVersion.MODEL_V3` stay the same. The disabled mode simply emits fewer cell entries. The workbook, formats, styles and HTML content paths are untouched.

A test should pin several things down. A converter built without arguments must produce the same cell list as before. That can be checked on the example above by counting 106 cells and checking that (5,99) carries "s1" and (0,99) carries "s2". A converter built with the expansion disabled must produce exactly one cell for that input, with the columns and rows still carrying "s1" and "s2". A cell listed in `cellStyleIds` but holding no value must still appear in the disabled mode. A worksheet with a styled column whose id is not numeric should convert without an exception in the disabled mode. The legacy import test keeps using the default constructor, so its expectations stay valid.

@@ -31,8 +31,42 @@
 
 /**
  * Convert an object model from specification version v2 to version v3.
+ * <p>
+ * By default, style and format identifiers carried by columns and rows are also copied onto every cell of these columns and rows, creating empty cells where
+ * needed. This expansion can be disabled, so that these identifiers are only kept on column and row properties.
  */
 public class JsonV2ToV3Converter {
+
+    /**
+     * Whether column and row style and format identifiers are copied onto cells.
+     */
+    private final boolean expandColumnAndRowStyles;
+
+    /**
+     * Create a converter that copies column and row style and format identifiers onto cells.
+     */
+    public JsonV2ToV3Converter() {
+        this(true);
+    }
+
+    /**
+     * Create a converter.
+     *
+     * @param expandColumnAndRowStyles {@code true} to copy column and row style and format identifiers onto every cell of the sheet area, creating empty cells
+     *            when necessary; {@code false} to keep these identifiers on column and row properties only.
+     */
+    public JsonV2ToV3Converter(boolean expandColumnAndRowStyles) {
+        this.expandColumnAndRowStyles = expandColumnAndRowStyles;
+    }
+
+    /**
+     * Tell whether column and row style and format identifiers are copied onto cells.
+     *
+     * @return {@code true} if the expansion is enabled, {@code false} otherwise.
+     */
+    public boolean isExpandColumnAndRowStyles() {
+        return this.expandColumnAndRowStyles;
+    }
 
     /**
      * Entirely convert formats, styles, workbook and worksheets.
@@ -83,6 +117,9 @@
 
     /**
      * Convert a worksheet from version 2 to version 3 model.
+     * <p>
+     * When expansion of column and row identifiers is enabled (the default), every cell of a styled or formatted column or row, within the computed sheet size,
+     * receives the column or row style and format identifiers, unless it already has its own ones.
      * 
      * @param v2Model Worksheet data model in version 2.
      * @return Worksheet data model in version 3 model.
@@ -126,10 +163,12 @@
 
         // Part 3 - column and row contains style id and format id.
         // Associate these informations there to existing cells, or create empty
-        // cells if necessary.
-
-        // Almost there: add column and row properties.
-        SheetSize sheetSize = this.getSheetSize(cellsByRef, v2Model.getColumns(), v2Model.getRows());
+        // cells if necessary. This is only done when expansion is enabled,
+        // otherwise they stay on column and row properties.
+
+        // Almost there: add column and row properties. The sheet size is only
+        // needed when column and row identifiers are expanded onto cells.
+        SheetSize sheetSize = this.expandColumnAndRowStyles ? this.getSheetSize(cellsByRef, v2Model.getColumns(), v2Model.getRows()) : null;
 
         if (v2Model.getColumns() != null) {
             model.setColumns(v2Model.getColumns().stream() //
@@ -137,17 +176,20 @@
                 .collect(Collectors.toList()));
 
             // Check is there is a column that contains styleId or formatId to
-            // apply on existing cells or create empty missing cells.
-            for (ColumnJsonModel column : v2Model.getColumns()) {
-                if (column.getValue() == null || (column.getValue().getStyleId() == null && column.getValue().getFormatId() == null)) {
-                    continue;
-                }
-
-                int columnIndex = Integer.parseInt(column.getId());
-
-                for (int rowIndex = 0; rowIndex < sheetSize.getHeight(); rowIndex++) {
-                    CellJsonV3Model cell = this.getOrCreateCell(new CellReference(columnIndex, rowIndex), cellsByRef);
-                    updateCellStyleAndFormat(cell, column.getValue().getStyleId(), column.getValue().getFormatId());
+            // apply on existing cells or create empty missing cells, unless this
+            // expansion is disabled.
+            if (this.expandColumnAndRowStyles) {
+                for (ColumnJsonModel column : v2Model.getColumns()) {
+                    if (column.getValue() == null || (column.getValue().getStyleId() == null && column.getValue().getFormatId() == null)) {
+                        continue;
+                    }
+
+                    int columnIndex = Integer.parseInt(column.getId());
+
+                    for (int rowIndex = 0; rowIndex < sheetSize.getHeight(); rowIndex++) {
+                        CellJsonV3Model cell = this.getOrCreateCell(new CellReference(columnIndex, rowIndex), cellsByRef);
+                        updateCellStyleAndFormat(cell, column.getValue().getStyleId(), column.getValue().getFormatId());
+                    }
                 }
             }
         }
@@ -157,17 +199,20 @@
                 .collect(Collectors.toList()));
 
             // Check is there is a row that contains styleId or formatId to
-            // apply on existing cells or create empty missing cells.
-            for (RowJsonModel row : v2Model.getRows()) {
-                if (row.getValue() == null || (row.getValue().getStyleId() == null && row.getValue().getFormatId() == null)) {
-                    continue;
-                }
-
-                int rowIndex = Integer.parseInt(row.getId());
-
-                for (int columnIndex = 0; columnIndex < sheetSize.getWidth(); columnIndex++) {
-                    CellJsonV3Model cell = this.getOrCreateCell(new CellReference(columnIndex, rowIndex), cellsByRef);
-                    updateCellStyleAndFormat(cell, row.getValue().getStyleId(), row.getValue().getFormatId());
+            // apply on existing cells or create empty missing cells, unless this
+            // expansion is disabled.
+            if (this.expandColumnAndRowStyles) {
+                for (RowJsonModel row : v2Model.getRows()) {
+                    if (row.getValue() == null || (row.getValue().getStyleId() == null && row.getValue().getFormatId() == null)) {
+                        continue;
+                    }
+
+                    int rowIndex = Integer.parseInt(row.getId());
+
+                    for (int columnIndex = 0; columnIndex < sheetSize.getWidth(); columnIndex++) {
+                        CellJsonV3Model cell = this.getOrCreateCell(new CellReference(columnIndex, rowIndex), cellsByRef);
+                        updateCellStyleAndFormat(cell, row.getValue().getStyleId(), row.getValue().getFormatId());
+                    }
                 }
             }
         }
